The walking tests check only that the hero stops at the pond and at the right-hand map edge. Nothing checks that he can turn round afterwards. A blocked step that leaves him stuck, or that knocks him off his row, would still pass. Both stops should also prove he can walk back.

In the held-direction test the hero is placed at (12, 21) and RIGHT is held for 40 ticks. The test expects him to end at column 17 on row 21 because the pond starts at column 18. In the edge test he starts at (31, 37), RIGHT is held for 20 ticks, and the test expects column 32 with the map id still 1. Both tests stop there. They pin down where the hero halts. They say nothing about what state the refused step leaves him in. A collision that keeps a stale move pending, or that wedges him in place, would go unnoticed. The edge test also never checks that the row stays 37 while he is pressed against the edge.

The natural follow-up is to walk back the way he came in each test. I do not want a new test with a fresh position. The point is to turn round straight after the refused step, in the state the refusal leaves behind. I use the harness's LEFT key alongside RIGHT, UP and DOWN; it is probably defined there with them. Only tiles the hero has already crossed are safe targets. On row 21 he walked through columns 13 to 17, so column 16 is open. On row 37 he started at 31, so that column is open too.

I hold LEFT for 8 ticks. That is the same count as the '2' press that already moves the hero at least one tile, so it is probably enough for one step. How far he goes in that time is not fixed by anything in the file. So the new checks are "column below 17" and "column below 32" rather than exact values. Each is paired with an exact row check.

Today the pond case ends with x = 17, y = 21. Under the new lines it then requires x < 17 with y still 21 after LEFT. In the edge case, x = 32 stays the expectation. The new lines add y = 37 at the edge, then after LEFT require x < 32, y = 37, and map id 1. This shows that walking back does not trigger an exit either. The existing comment about the twenty ticks of RIGHT stays true. I add short comments giving why each backward step is known to be open.

@@ -44,6 +44,11 @@
         // the pond starts at column 18
         assertEquals(17, RpgCanvas.player.getTileX());
         assertEquals(21, RpgCanvas.player.getTileY());
+        // Turning back must work at once: the stop at the pond must not leave the hero stuck.
+        // Column 16 was crossed on the way in, so at least one step to the left is open.
+        hold(LEFT, 8);
+        assertTrue(RpgCanvas.player.getTileX() < 17);
+        assertEquals(21, RpgCanvas.player.getTileY());
     }
 
     @Test
@@ -53,6 +58,13 @@
         // 1 afterwards.
         hold(RIGHT, 20);
         assertEquals(32, RpgCanvas.player.getTileX());
+        assertEquals(37, RpgCanvas.player.getTileY());
+        assertEquals(1, RpgCanvas.map.mapId);
+        // Column 31 is where the walk began, so walking back from the edge must leave it, on the
+        // same row and without changing the map.
+        hold(LEFT, 8);
+        assertTrue(RpgCanvas.player.getTileX() < 32);
+        assertEquals(37, RpgCanvas.player.getTileY());
         assertEquals(1, RpgCanvas.map.mapId);
     }
 
